The row binding in the device select dialog's adapter says the same things many times over. The placeholder "无" and its empty check are written out three times, once in negated form. The highlighted and normal cases each repeat the same six colouring statements, which differ only in the colour. A text view coloured in one case and forgotten in the other would leave recycled rows wrongly coloured. Please simplify this so that each rule is stated once, with no visible change: same texts, same placeholder, same colours, same single highlighted row.

Binding a row does two jobs here. It fills in product name, brand and equipment code, putting "无" where a value is missing, and then it colours all six text views according to whether mSelectPositon equals the position being bound. Both jobs give the right result today. The trouble is how they are written: the placeholder rule appears three times and the colouring list appears twice, so anyone changing either has to find and match every copy.

The text part shows the drift already. Product name and brand ask TextUtils.isEmpty and put "无" first, while the code line negates the test and swaps the branches. The meaning is identical, yet the comment above has to spend a sentence explaining that. A reader must stop and check that the third line really agrees with the other two. One small method that takes the value and returns either it or "无" removes both the variation and the need to explain it.

The colour part is the more fragile one. The if branch makes six setTextColor calls with color_00a2d0 and the else branch makes the same six with color_666666. Both lists must cover the same views, because holders are recycled: a view coloured only in the selected branch would stay blue when its holder is reused for an ordinary row. Nothing but care keeps the two lists equal. The only real decision is which colour to use, so I want the condition to choose a colour and a single list to apply it.

I put that single list on the view holder, since the holder owns the six fields and the list is about them and nothing else. The adapter keeps the decision, because mSelectPositon and mContext are used there. The holder therefore learns nothing about selection; it receives a resolved colour and applies it. I considered looping over an array of views, but that adds a second way to reach the same fields and saves only a few lines. Six plain calls in one method are easier to read and to search for.

A selected state on the layout with a colour state list could also do this, and it would take the colours out of the Java code. It would mean touching the row layout and adding a resource, though, and the titles and values would each have to follow the row's state. That is a larger step than this duplication calls for, so I stay with the existing getColor call and the two existing colour resources.

Take mSelectPositon 2 and a record at position 2 with product name "Pump", a null brand and code "E-17". The present lines show "Pump", "无" and "E-17", and the first branch paints all six views color_00a2d0. With the new lines, textOrNone returns "Pump", "无" and "E-17" for the same three values, the condition picks R.color.color_00a2d0, and setRowTextColor gives it to the same six views.

Now suppose that holder is reused for position 3, with an empty string as the code. Today the negated test is false, so the code view shows "无", and the else branch resets every view to color_666666. Afterwards textOrNone("") also returns "无", the condition picks R.color.color_666666, and all six views are overwritten again. A value made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it stands both before and after.

A few things become slightly different inside without being visible. The colour is looked up once per bind instead of six times, and each getter is called once instead of up to twice; the getters are probably plain accessors, so this should not matter. DialogViewUtils constructs the adapter with just a context, and that constructor keeps its signature. The comments need attention too: the remark about the negated code line and the phrase about both branches would no longer be true, so they have to be reworded, while the point about recycled holders is worth keeping.

A test worth having would bind one holder twice, first at the selected position and then at another, and check the current text colour of all six views after each bind, titles included. That pins the recycling behaviour, which is where a slip would show. A second check should bind null, "" and an ordinary value for each of the three fields and expect "无", "无" and the value itself. Both describe what the present lines already do, so they should hold equally before and after the refactoring.

@@ -26,6 +26,14 @@
         super(context);
     }
 
+    /**
+     * Returns the value itself, or "无" when it is null or "", so a missing field never shows as a
+     * blank.
+     */
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater mInflater) {
         // Inflates item_dialog_device_select without attaching it, because RecyclerView adds the
@@ -36,37 +44,21 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int type, EmpEquipmentInfoPo empEquipmentInfoPo) {
         DialogDeviceSelectViewHolder deviceSelectHolder = (DialogDeviceSelectViewHolder) holder;
-        // TextUtils.isEmpty treats null and "" alike, so a missing product name, brand or code
-        // shows "无" instead of a blank. The code line below writes the same test negated, with the
-        // branches swapped.
-        deviceSelectHolder.tv_item_dialog_device_select_product_name.setText(TextUtils.isEmpty(empEquipmentInfoPo.getProductName()) ? "无" : empEquipmentInfoPo.getProductName());
-        deviceSelectHolder.tv_item_dialog_device_select_brand.setText(TextUtils.isEmpty(empEquipmentInfoPo.getBrand()) ? "无" : empEquipmentInfoPo.getBrand());
-        deviceSelectHolder.tv_item_dialog_device_select_code.setText(!TextUtils.isEmpty(empEquipmentInfoPo.getEquipCodeNo()) ? empEquipmentInfoPo.getEquipCodeNo() : "无");
+        deviceSelectHolder.tv_item_dialog_device_select_product_name.setText(textOrNone(empEquipmentInfoPo.getProductName()));
+        deviceSelectHolder.tv_item_dialog_device_select_brand.setText(textOrNone(empEquipmentInfoPo.getBrand()));
+        deviceSelectHolder.tv_item_dialog_device_select_code.setText(textOrNone(empEquipmentInfoPo.getEquipCodeNo()));
 
-        // Both branches colour all six views, titles included, because holders are recycled. A row
+        // The colour is set on every bind, selected or not, because holders are recycled. A row
         // drawn as selected earlier must be reset when it is reused for another position. For
         // example, with mSelectPositon 2, row 2 turns color_00a2d0 and rows 0, 1 and 3 are painted
         // color_666666.
-        if (mSelectPositon == position) {
-            deviceSelectHolder.tv_item_dialog_device_select_product_name.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            deviceSelectHolder.tv_item_dialog_device_select_product_name_title.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            deviceSelectHolder.tv_item_dialog_device_select_brand.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            deviceSelectHolder.tv_item_dialog_device_select_brand_title.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            deviceSelectHolder.tv_item_dialog_device_select_code.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            deviceSelectHolder.tv_item_dialog_device_select_code_title.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-        } else {
-            deviceSelectHolder.tv_item_dialog_device_select_product_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            deviceSelectHolder.tv_item_dialog_device_select_product_name_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            deviceSelectHolder.tv_item_dialog_device_select_brand.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            deviceSelectHolder.tv_item_dialog_device_select_brand_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            deviceSelectHolder.tv_item_dialog_device_select_code.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            deviceSelectHolder.tv_item_dialog_device_select_code_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
+        int colorRes = mSelectPositon == position ? R.color.color_00a2d0 : R.color.color_666666;
+        deviceSelectHolder.setRowTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
      * Caches the three value views and their three title labels once per inflated row, so binding
-     * does no findViewById lookups.
+     * does no findViewById lookups. Also colours those six views together.
      */
     class DialogDeviceSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,5 +78,18 @@
             tv_item_dialog_device_select_brand_title = itemView.findViewById(R.id.tv_item_dialog_device_select_brand_title);
             tv_item_dialog_device_select_code_title = itemView.findViewById(R.id.tv_item_dialog_device_select_code_title);
         }
+
+        /**
+         * Gives all six text views, titles included, the same colour. Takes a resolved colour, not
+         * a resource id.
+         */
+        void setRowTextColor(int color) {
+            tv_item_dialog_device_select_product_name.setTextColor(color);
+            tv_item_dialog_device_select_product_name_title.setTextColor(color);
+            tv_item_dialog_device_select_brand.setTextColor(color);
+            tv_item_dialog_device_select_brand_title.setTextColor(color);
+            tv_item_dialog_device_select_code.setTextColor(color);
+            tv_item_dialog_device_select_code_title.setTextColor(color);
+        }
     }
 }
